When several requests of the paid-service screen are running at once and all meet the same problem, the screen is told about it once per request. Expiry time and plan list requests that both find the login gone trigger the lost-authority reaction twice. The same happens with an unbound scooter, and an identical failure text is shown twice in a row.

The screen should hear of one problem once for requests that were running together. A different failure text must still be shown, and a request started after the user was told must report its own problem again.

The presenter sends four kinds of request: expiry time, plan list, an Alipay order and a WeChat Pay order. Each has its own callback, and each callback forwards onFailed, onAuthority and onBound straight to the view after a single test that the view is not null. No callback knows what another has already told the view, so the view receives as many notices as there are failing requests.

That matters because the problems these methods carry are rarely private to one request. A lost login or an unbound scooter is a state of the account, and a dropped connection hits everything in flight. IntelligentServiceActivity creates this presenter with itself as the view, and it probably asks for the expiry time and the plans together when it opens. What lossAuthority and unbound do there still has to be checked, but a reaction such as opening another screen or a dialog is likely, and running it twice is awkward.

Take two requests running together, expiry time first and plan list second, with both replies saying that authority is lost. Today the first reply finds a live view and calls lossAuthority, and the second reply finds the same live view and calls lossAuthority again. With two failures carrying the text "timeout", showErrorMsg is likewise called twice with "timeout".

The fix has to say what "the same problem" means without silencing later news. A plain boolean that remembers that authority was lost is the obvious first idea, and it is wrong here: if the user logs in again and comes back to the same screen, the next loss would be swallowed unless something resets the flag. No moment in this presenter is clearly right for that reset, since a success from an older request could arrive at any time.

So I date things instead. Every request takes a number from a counter, mRequestCount, just before it goes to its model. When the view is told of a problem, the presenter stores the counter's value at that moment. A request whose number is not above the stored value was already started when the user was told, so repeating the notice adds nothing. A request with a higher number began afterwards and deserves its own notice. Nothing needs resetting, and the starting value of zero works because the first request gets number one.

In the example, the requests are 1 and 2 and the counter stands at 2. The first reply compares 1 with a stored 0, stores 2 and calls lossAuthority. The second compares 2 with 2 and returns. If the screen later asks for the plans again, that request is number 3, and 3 is above 2, so a fresh loss reaches the view. The order of the replies does not matter: if request 2 answers first, it also stores 2, and request 1 is then the quiet one.

Lost authority and unbound keep separate stored values. They ask different things of the user, and I do not want one to hide the other. If request 1 reports lost authority and request 2 reports unbound, the view gets both, exactly as it does now. Merging them would need an assumption about what the screen does after each, and the callbacks themselves give no ground for it.

Failures need one more condition, because the text carries the information. A failure is skipped only when its request was already running at the last failure notice and its text equals the one shown then. Requests 1 and 2 failing with "timeout" and "server busy" still produce two messages. Only the latest text is kept, so a sequence of "timeout", "server busy", "timeout" from three overlapping requests shows all three. That is acceptable, since by then another message has come in between. I compare with TextUtils.equals because errorMsg may be null, and two null texts should count as equal rather than throw.

The payments take part in the same numbering. If an order request is running while the plan list reports a lost login, the order's own report is dropped, but the user has been told after tapping the button, so no tap goes unanswered. A tap made after the notice has a higher number and always gets its answer. The success paths are left alone: results still go to showExpiredTime, showPlanList, alipaySuccess and wechatSuccess under the null tests that stand there.

The null test on the view moves into the three shared methods and comes first in each. Once onDestroy has cleared the view, a late callback returns before it records anything, so the comment in onDestroy about running requests finding a null view remains true. When a notice is due, I store the value before calling the view. If the view reacts by starting a request straight away, that request gets a number above the stored value only because the value is stored first, and if the reaction led to another report of an older request while still inside the call, the value would already be in place.

I considered one common callback class in place of the four anonymous ones, since their failure halves are identical. I keep the anonymous classes. Each names its concrete result type, such as ExpiredTime or WechatResult, and whether the models make use of that type still has to be checked. Three private methods that take the request number give the shared behaviour without touching that question, and each callback shrinks to one call per problem.

One limit is worth stating. If a model answers a failure before its method returns, for example on finding no network, request 1 is reported while the counter is still at 1, and request 2 then reports as a later request. The view hears both, as today. Catching that would take a time window, which means choosing a duration and possibly hiding a real second failure. I prefer a rule that can be explained purely by which requests were running.

The counters are plain int fields without locking. The callbacks call straight into a view, so they probably all arrive on the main thread, and the requests start from the screen as well. Two comments need to follow the behaviour: the class description, which says the four handle these outcomes the same way, and the remark in getExpiredTime that lost authority and unbound are forwarded directly.

Tests should pin the rule with model callbacks that are captured and fired by hand. Two overlapping losses of authority give one lossAuthority call, in either reply order, and the same goes for unbound. Two overlapping failures with equal text give one message, and with different texts give two. Lost authority followed by unbound reaches the view as both. A request started after a notice reports again. After onDestroy, none of the callbacks reaches the view.

@@ -2,13 +2,15 @@
  * Backs a paid-service screen with four independent requests. The service model supplies the
  * current expiry time and the list of plans, and the pay model creates an Alipay or WeChat Pay
  * order for a chosen plan id. Each reply that is not null goes to the view, reduced to getExpired
- * or getRecords for the first two and passed whole for the payments. All four handle failure, lost
- * authority and unbound the same way and test the view for null, because onDestroy clears it. None
- * shows a progress indicator, and nothing orders the calls.
+ * or getRecords for the first two and passed whole for the payments. None shows a progress
+ * indicator, and nothing orders the calls. All four report failure, lost authority and unbound
+ * through the same private methods, which tell the view once when requests that were running
+ * together meet the same problem. The view is tested for null, because onDestroy clears it.
  */
 package com.dormetix.scooter.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dormetix.scooter.base.OnObjectHttpCallBack;
 import com.dormetix.scooter.bean.AlipayResult;
@@ -26,6 +28,15 @@
     private IntelligentServiceModelImpl mIntelligentServiceModel;
     private PayModelImpl mPayModelImpl;
 
+    // Requests are numbered from 1 in the order they start.
+    private int mRequestCount;
+    // The value of mRequestCount when the view was last told of each problem. A request with a
+    // number up to that value was already running then.
+    private int mAuthorityToldAt;
+    private int mBoundToldAt;
+    private int mErrorToldAt;
+    private String mErrorTold;
+
     /**
      * The context is taken from the view once and passed to every request.
      */
@@ -40,6 +51,7 @@
     public void getExpiredTime() {
         // A null ExpiredTime is ignored without feedback. Otherwise only its getExpired value
         // reaches the view.
+        final int request = ++mRequestCount;
         mIntelligentServiceModel.getExpiredTime(mContext, new OnObjectHttpCallBack<ExpiredTime>() {
             @Override
             public void onSuccessful(ExpiredTime expiredTime) {
@@ -52,25 +64,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.showErrorMsg(errorMsg);
-                }
-            }
-
-            // Lost authority and unbound are forwarded directly, with no progress to hide since
-            // none was shown.
-            @Override
-            public void onAuthority() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.unbound();
-                }
+                reportFailed(request, errorMsg);
+            }
+
+            // Lost authority and unbound reach the view unless a request running alongside this
+            // one has already reported them. There is no progress to hide since none was shown.
+            @Override
+            public void onAuthority() {
+                reportAuthority(request);
+            }
+
+            @Override
+            public void onBound() {
+                reportBound(request);
             }
         });
     }
@@ -78,6 +84,7 @@
     @Override
     public void getPlanList() {
         // Only the records of the plans reply are shown. A null reply leaves the view as it was.
+        final int request = ++mRequestCount;
         mIntelligentServiceModel.getPlanList(mContext, new OnObjectHttpCallBack<ServicePlans>() {
             @Override
             public void onSuccessful(ServicePlans servicePlans) {
@@ -90,23 +97,17 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.showErrorMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.unbound();
-                }
+                reportFailed(request, errorMsg);
+            }
+
+            @Override
+            public void onAuthority() {
+                reportAuthority(request);
+            }
+
+            @Override
+            public void onBound() {
+                reportBound(request);
             }
         });
     }
@@ -115,6 +116,7 @@
     public void toAlipay(int intelligentServingId) {
         // intelligentServingId goes to the pay model as given, and the whole AlipayResult is
         // handed to alipaySuccess for the view to use.
+        final int request = ++mRequestCount;
         mPayModelImpl.alipay(mContext, intelligentServingId, new OnObjectHttpCallBack<AlipayResult>() {
             @Override
             public void onSuccessful(AlipayResult alipayResult) {
@@ -127,23 +129,17 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.showErrorMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.unbound();
-                }
+                reportFailed(request, errorMsg);
+            }
+
+            @Override
+            public void onAuthority() {
+                reportAuthority(request);
+            }
+
+            @Override
+            public void onBound() {
+                reportBound(request);
             }
         });
     }
@@ -152,6 +148,7 @@
     public void toWechatPay(int intelligentServingId) {
         // Same flow as toAlipay through wxpay, with the WechatResult handed to wechatSuccess. A
         // null result is dropped.
+        final int request = ++mRequestCount;
         mPayModelImpl.wxpay(mContext, intelligentServingId, new OnObjectHttpCallBack<WechatResult>() {
             @Override
             public void onSuccessful(WechatResult wechatResult) {
@@ -164,23 +161,17 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.showErrorMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mIntelligentServiceView != null) {
-                    mIntelligentServiceView.unbound();
-                }
+                reportFailed(request, errorMsg);
+            }
+
+            @Override
+            public void onAuthority() {
+                reportAuthority(request);
+            }
+
+            @Override
+            public void onBound() {
+                reportBound(request);
             }
         });
     }
@@ -191,4 +182,42 @@
         this.mIntelligentServiceView = null;
         System.gc();
     }
+
+    /**
+     * Shows the message, unless the same text was the last one shown and the request was already
+     * running at that time.
+     */
+    private void reportFailed(int request, String errorMsg) {
+        if (mIntelligentServiceView == null) {
+            return;
+        }
+        if (request <= mErrorToldAt && TextUtils.equals(errorMsg, mErrorTold)) {
+            return;
+        }
+        mErrorToldAt = mRequestCount;
+        mErrorTold = errorMsg;
+        mIntelligentServiceView.showErrorMsg(errorMsg);
+    }
+
+    /**
+     * Reports lost authority, unless the view was told while the request was running.
+     */
+    private void reportAuthority(int request) {
+        if (mIntelligentServiceView == null || request <= mAuthorityToldAt) {
+            return;
+        }
+        mAuthorityToldAt = mRequestCount;
+        mIntelligentServiceView.lossAuthority();
+    }
+
+    /**
+     * Reports unbound under the same rule, counted apart from lost authority.
+     */
+    private void reportBound(int request) {
+        if (mIntelligentServiceView == null || request <= mBoundToldAt) {
+            return;
+        }
+        mBoundToldAt = mRequestCount;
+        mIntelligentServiceView.unbound();
+    }
 }
